Paging in the channel news list goes wrong when loads overlap. If page 1 is loaded twice, by the initial load and by a pull-down, the next pull-up can skip page 2, so readers never see those items. If a pull-up is still running when page 1 replaces the list, its late answer is still appended, leaving repeated or out-of-order rows and a wrong next page. The next pull-up should always continue directly after what is shown, whatever order answers arrive in. Late pull-up answers that no longer fit should be ignored, including their failures.

The fragment has three success handlers that all do nearly the same work: put rows into detailList, notify the adapter, take lastPage from the response, maybe show the last-page hint, move page on and close the refresh animation. They differ in how they move page on. The initial load does page++, the pull-down sets page to 2, and the pull-up does page++ again. That difference is where the trouble starts, because a relative step is only right if nobody else has moved the counter in the meantime.

Take the two loads of page 1 first. Suppose page is 1, a pull-down and the initial load are both in flight, and the pull-down answers first. It clears the list, fills it with page 1 and sets page to 2. Then the initial load answers, clears and refills the list with the same page 1, and does page++, which gives 3. The list shows only page 1, yet the next pull-up asks for page 3. Page 2 is skipped and nothing on screen says so.

In the opposite order the initial load takes page from 1 to 2 and the pull-down sets 2 again, so all is well. The outcome depends purely on arrival order. The two loads probably do overlap when the screen opens, since the list seems to be put into its refreshing state at about the same time as the initial load starts; how the base class times that still has to be checked. A second initial load gives the same result without any overlap: once page is 2, another success of that path makes it 3.

The second problem is the pull-up. It sends the stored page, and when the answer comes it appends without asking whether the list is still the one it was sent for. Say pages 1 to 3 are shown and page is 4. A pull-up asks for page 4, page 1 then replaces everything and page becomes 2, and after that the page 4 answer arrives. Today its rows land directly under page 1 and page++ makes page 3. The user sees page 1 followed by page 4, page 2 is never requested, and page 4 comes round again later.

A small case shows the duplicates. With page still 1 because nothing has loaded, a pull-up also requests page 1. If the initial load answers first with rows A and B, the list is A, B and page is 2. The pull-up answer then adds A and B again, so the list reads A, B, A, B and page is 3. The stale answer also overwrites lastPage, so if it came from the final page it can switch off further pull-ups while most pages are missing.

The cure for the first problem is to stop counting and to derive the next page from the page that was loaded. If page 1 was applied, the next one is 2, however many times that happens. I want that rule in one place, so the shared steps move into a single method, showNewsPage, which receives the response, the number of the loaded page and whether to replace or append. It sets page = loadedPage + 1. In the first example the initial load now leaves page at 2 instead of 3.

Changing only the initial load to set page to 2 would be the smaller step, and it would fix that one case. It would leave three copies of the same sequence, though, and the copies drifting apart is how the counter came to be handled in two ways. Since the pull-up has to change anyway, giving all three one way of applying a page is worth the extra lines.

For the pull-up I need to know at answer time whether the list has been replaced since the request went out. The page number alone is not enough. If page is 2, a pull-up asks for 2, and a pull-down then replaces the list and sets page to 2 again, the numbers match although the server may have shifted its items in between. So I keep a counter, listVersion, that goes up each time page 1 replaces the list, and the pull-up remembers its value when it is sent.

The version alone is not enough either. Two pull-ups for the same page can be in flight if the animation is closed early, for instance by an initial load that fails while the first pull-up is still running. No replacement happens there, so the version is unchanged. The first answer moves page from 2 to 3, and the second, which asked for 2, no longer matches. The check therefore treats an answer as outdated if either the version or the page differs.

I considered letting only the newest request of any kind win, but that would be wrong for the initial load. Its success handler calls loadSuccess and its failure handler shows the toast and calls loadError, and nothing else does. If a later pull-down silenced it, the screen could probably stay in its loading state. Both loads of page 1 replace the whole list, so applying both is harmless once page is set absolutely. Only the pull-up needs to be dropped.

Dropping an answer must not leave the refresh animation running. An outdated pull-up is one that some other applied page has overtaken, and applying a page ends with finishLoadingAnim, so the animation of that pull-up has already been closed. Calling it again could close the animation of a newer pull that is still waiting. For the same reason an outdated failure returns early as well. A failure that is still current closes the animation as it does today, without a toast.

If a pull-up answers while a pull-down is still running, its rows are appended and page moves on, because at that moment they do fit. When page 1 then arrives it clears the list and sets page back to 2, so the state is right again. I do not block either pull while the other is running, since that would make the list feel stuck on a slow connection. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

Nothing changes for the rest of the program. NewsListActivity reads the static firstVisibleItem and PolicyListActivity creates the fragment through newInstance with "zcfg", and neither depends on how pages are counted. The order inside the handlers also stays: loadSuccess still comes before the rows are touched, and the hint is still only shown when the fragment is added. The comments that describe page have to follow, because they speak only of the pull-down reaching 2.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two page 1 answers in either order leave the next pull-up asking for 2, that a page 4 answer released after a replacement adds no rows and does not alter lastPage, and that two answers for page 2 add their rows once and lead to 3. It should also check that an outdated failure leaves the animation of a newer pull alone, and that plain paging without overlap still asks for 2, 3 and 4 in turn.

@@ -2,8 +2,10 @@
  * Shows one channel's news in a pull-to-refresh list with paging, on top of BaseVideoFragment so a
  * tap first releases video playback. Three paths call RetrofitFactory.getNewsList: loadData and
  * refreshData both fetch page 1 and replace detailList, while loadMoreData fetches the stored page
- * and appends. page holds the next page to fetch, and lastPage from each response stops further
- * pull-up requests. NewsCachePresenter is built in the constructor, bound to the inner ListView in
+ * and appends. All three hand their result to showNewsPage, which sets page from the page that was
+ * loaded; a loadMoreData answer that no longer fits the end of the list is dropped. page holds the
+ * next page to fetch, and lastPage from each applied response stops further pull-up requests.
+ * NewsCachePresenter is built in the constructor, bound to the inner ListView in
  * initView and detached in onDestroyView. The static firstVisibleItem records the first visible
  * row on each touch.
  */
@@ -44,9 +46,14 @@
      */
     private String channelCode = "yw";
     /**
-     * Next page to request; after page 1 loads by pull-down it is 2.
+     * Next page to request; always one past the page applied last, so after page 1 it is 2.
      */
     private int page =1;
+    /**
+     * Counts how often page 1 has replaced the list; tells a pull-up sent before a replacement
+     * from one sent after it.
+     */
+    private int listVersion = 0;
     private List<Detail> detailList= new ArrayList<>();
     private boolean lastPage =false;
     private NewsCachePresenter newsCachePresenter;
@@ -120,19 +127,7 @@
             @Override
             public void onSuccess(ListResponseBean<Detail> data) {
                 loadSuccess();
-                detailList.clear();
-                detailList.addAll(data.getContentList());
-                adapter.notifyDataSetChanged();
-                lastPage = data.isLastPage();
-                // isAdded guards views touched by a callback that may arrive after the fragment
-                // left its activity.
-                if (lastPage &&  isAdded()) {
-                    initLastPageHint(pullToRefreshListView);
-                }
-                // Moves on from the current value rather than setting it, unlike refreshData which
-                // sets 2.
-                page++;
-                finishLoadingAnim(pullToRefreshListView);
+                showNewsPage(data, 1, true);
             }
 
             @Override
@@ -161,16 +156,7 @@
         RetrofitFactory.getInstance().getNewsList(channelCode, 1, new RequestCallback<ListResponseBean<Detail>>() {
             @Override
             public void onSuccess(ListResponseBean<Detail> data) {
-                detailList.clear();
-                detailList.addAll(data.getContentList());
-                adapter.notifyDataSetChanged();
-                lastPage = data.isLastPage();
-                if (lastPage &&  isAdded()) {
-                    initLastPageHint(pullToRefreshListView);
-                }
-                // Page 1 was just loaded, so the next pull-up asks for page 2.
-                page = 2;
-                finishLoadingAnim(pullToRefreshListView);
+                showNewsPage(data, 1, true);
             }
 
             @Override
@@ -192,22 +178,25 @@
     }
 
     private void loadMoreData() {
-        RetrofitFactory.getInstance().getNewsList(channelCode, page, new RequestCallback<ListResponseBean<Detail>>() {
+        // Both values are fixed here, since page 1 may replace the list while this request runs.
+        final int requestedPage = page;
+        final int versionAtRequest = listVersion;
+        RetrofitFactory.getInstance().getNewsList(channelCode, requestedPage, new RequestCallback<ListResponseBean<Detail>>() {
             @Override
             public void onSuccess(ListResponseBean<Detail> data) {
+                if (isOutdatedPage(requestedPage, versionAtRequest)) {
+                    // The page that overtook this one has already closed the header.
+                    return;
+                }
                 // Appended, not replaced, so rows build up page by page.
-                detailList.addAll(data.getContentList());
-                adapter.notifyDataSetChanged();
-                lastPage = data.isLastPage();
-                if (lastPage && isAdded()) {
-                    initLastPageHint(pullToRefreshListView);
+                showNewsPage(data, requestedPage, false);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (isOutdatedPage(requestedPage, versionAtRequest)) {
+                    return;
                 }
-                page++;
-                finishLoadingAnim(pullToRefreshListView);
-            }
-
-            @Override
-            public void onError(String errMsg) {
                 finishLoadingAnim(pullToRefreshListView);
             }
         });
@@ -227,4 +216,36 @@
         // Retry from the error state repeats the first-page load.
         loadData();
     }
+
+    /**
+     * Puts one loaded page into the list and derives the paging state from it.
+     *
+     * @param loadedPage the page number that was requested; the next pull-up asks for the one after
+     * @param replace    true to drop the rows shown so far, false to append to them
+     */
+    private void showNewsPage(ListResponseBean<Detail> data, int loadedPage, boolean replace) {
+        if (replace) {
+            detailList.clear();
+            listVersion++;
+        }
+        detailList.addAll(data.getContentList());
+        adapter.notifyDataSetChanged();
+        lastPage = data.isLastPage();
+        // isAdded guards views touched by a callback that may arrive after the fragment
+        // left its activity.
+        if (lastPage && isAdded()) {
+            initLastPageHint(pullToRefreshListView);
+        }
+        // Set, never counted up, so loading page 1 twice still leaves page 2 as the next one.
+        page = loadedPage + 1;
+        finishLoadingAnim(pullToRefreshListView);
+    }
+
+    /**
+     * True when a pull-up answer no longer continues the list: page 1 has replaced the rows since
+     * the request was sent, or the same page has already been appended.
+     */
+    private boolean isOutdatedPage(int requestedPage, int versionAtRequest) {
+        return versionAtRequest != listVersion || requestedPage != page;
+    }
 }
